When the server refuses a buyer's confirm-receipt request and the order entity has no callback, nothing tells the buyer. The confirm dialog just stays open, as if the tap had been ignored. The buyer should see a short message that the receipt was not confirmed and can be tried again. Orders that do have a callback must behave exactly as they do today.

The answer to a confirm-receipt request has three handled outcomes and one silent one. On success the entity's callback gets true, or, when there is no callback, the order list opens and the captured activity finishes. On a status error the callback gets false, but only behind the condition that callBack is not null. When it is null, the chain simply ends. The missing callback is catered for on the success side and forgotten on the refusal side. That is unlikely to be an exotic case: the order list's click listener calls handleAction with just the entity, so whether a callback exists depends entirely on what that entity carries.

Two inputs show the gap. With callBack null and a response that is a status error, the present code does nothing in this chain, and the dialog stays open without explanation. With the new final branch the same input shows "Your receipt could not be confirmed. Please try again." With callBack set and the same status error, onCallback(false) runs, both now and afterwards, and no message appears. I keep the message out of that second case on purpose, since the owner of the callback probably gives its own feedback and the buyer would otherwise be told twice.

I use a Toast rather than another dialog. The confirm dialog is deliberately left open after a refusal, and stacking a second window on top of it would force an extra tap before the buyer could retry. Closing the confirm dialog would go against the behaviour the header comment describes. The wording is generic: a reason taken from the server would be more helpful, but whether the response carries one fit for display still has to be checked. I pick the long duration because the text is two sentences.

The buyer may have left the screen by the time the answer arrives. I therefore build the Toast on the application context of the captured activity, so it does not hold on to a screen that is closing, and the message is still worth showing because the order remains unconfirmed. A Toast also needs a thread with a looper. These callbacks probably arrive on the main thread, given that the success path drives activities directly, but that should be confirmed.

An HTTP failure without a callback stays with the base failure handling. That probably informs the user already, and a second message there would be noise; this too is worth checking. The header comment has to spell out both cases, because it currently covers failures only where a callback exists. A test should pin down that a status error without a callback shows exactly one message and neither starts the order list nor finishes the activity, and that a status error with a callback delivers false once and shows no message.

@@ -2,13 +2,16 @@
  * Handles the answer to the buyer's confirm-receipt request. A success closes the confirm dialog
  * and then fires the entity's callback with true. When there is no callback, it opens the order
  * list and finishes the captured activity instead. A status error or HTTP failure fires the
- * callback with false if one exists and leaves the dialog open.
+ * callback with false if one exists and leaves the dialog open. When there is no callback, a
+ * status error is reported to the buyer with a short message, and an HTTP failure is left to the
+ * base failure handling.
  */
 package com.cyrotec.app.mass.order.manager;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.internet.api.IAPIResponse;
@@ -50,7 +53,23 @@
             }
         } else if (this.listener.orderEntity.callBack != null) {
             this.listener.orderEntity.callBack.onCallback(false);
+        } else {
+            // Nobody else hears about the refusal, so the buyer is told here.
+            showReceiptNotConfirmed();
         }
+    }
+
+    /**
+     * Tells the buyer that the receipt was not confirmed. The confirm dialog stays open, so the
+     * message must not need an answer of its own.
+     */
+    private void showReceiptNotConfirmed() {
+        // The application context keeps the message independent of the captured activity, which
+        // may already be closing when the answer arrives.
+        Toast.makeText(
+                this.activity.getApplicationContext(),
+                "Your receipt could not be confirmed. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
